The paper zombie's model only knows how to walk and turn its head. A baby is drawn at full adult size, a zombie that hits something shows no strike, one that rides another mob keeps its legs in the walking pose, and the tint and transparency handed to the model are ignored. Players therefore cannot read what the mob is doing.

Draw babies small with a proportionally larger head, show a visible two-armed strike, seat riders with their legs forward, and respect the requested colour and alpha. An adult that is simply walking or standing must look as it does today.

The pose method computes everything from the walking parameters and the two head angles. The arms follow a cosine of f times 0.6662, scaled by f1, the legs follow a cosine of f with opposite signs, and the head takes f3 and f4 converted to radians. Nothing in it asks whether the mob is striking, riding or a baby, so those states have no way to reach the screen.

The render method has the same blind spot in another form. It receives red, green, blue and alpha, and the comment there admits that none of them is passed to any part. It also draws all parts straight into the incoming matrix, with no scaling anywhere, so a baby comes out exactly as large as an adult while its hitbox is probably smaller.

The information is already at hand. The model extends EntityModel, and that base class carries three public fields which the living-entity renderer normally fills before each draw: field_217112_c for strike progress, field_217113_d for riding and field_217114_e for being a baby. Reading them keeps the work inside the model and avoids casting the plain Entity parameter to something more specific.

One alternative is to scale babies in the renderer instead, shrinking the whole mob by a single factor. That is shorter, but it also shrinks the head by the same factor, and a baby that is just a miniature adult reads poorly, all the more with flat parts. Another is to switch to the biped base model, but that brings its own set of parts and would mean rebuilding the paper-thin look. Keeping the existing parts and transforming them in two groups is the smaller risk.

For babies I draw the legs, Rotation and Body at half size and the head at three quarters. Each group needs a vertical offset, because scaling pulls everything towards the model origin at the neck. In model space y grows downwards and the soles sit at 1.5 blocks, so (1.5 + 1.5) × 0.5 is 1.5 again and the feet stay on the ground. The neck of the body group lands at (0 + 1.5) × 0.5 = 0.75, and the head group at (0 + 1.0) × 0.75 = 0.75, so head and shoulders still meet.

Each group has its own push and pop on the matrix stack, including for adults, where the pair surrounds no transformation. That costs next to nothing and leaves a single drawing path, so a part added later cannot end up in one branch and be forgotten in the other. The stack must be balanced on return, since the caller keeps using it for whatever it draws next.

For the strike I take the sine of the progress times π. It is 0 at the start, about 1 halfway and back to about 0 at the end, so the arms rise and fall without a jump. Multiplied by 1.2 radians and added to the tilt of -0.3491 that both arms inherit from Rotation, it brings them to about -1.549 radians, just short of horizontal and pointing ahead.

The walking swing needs care during a strike. If I only subtract the lift, a zombie striking at a full run has one arm far above the other. I therefore scale the swing by one minus the strike strength. With f = 0, f1 = 1 and progress 0.5, the present lines give 1 for ArmLeft and -1 for Armright. The new lines give about -1.2 for both, so the arms come down together.

With the same f and f1 but progress 0, the strength is 0 and the swing factor is exactly f1, so the arms get 1 and -1 as they do now. That is the guarantee I care about most: an adult that is not striking and not riding gets the same angles as before, not merely similar ones.

A small twist of the torso makes the strike readable from the front, where a flat arm pointing at the viewer is hard to see. I give Body and Rotation the same angle around the vertical axis, so the shoulders and the attached arms turn as one. It goes to 0.2 radians early in the strike, passes through zero at a quarter of the progress and swings to the other side before settling.

Riding replaces the stride instead of adding to it. With f = 0 and f1 = 0 both legs get 0 today and hang straight down through the mount. With riding set they get -1.4137 radians, about 81 degrees forward, and are turned outwards by about 0.314 radians each. I use the existing setRotationAngle for both branches because it writes all three angles.

Writing every angle on every call matters, because one model object probably serves every paper zombie on screen in turn. If the outward turn of the legs were set only while riding, the next walking zombie would inherit splayed legs. For the same reason the twist is assigned unconditionally: without a strike it evaluates to zero and clears what the previous mob left behind.

For the colours I call the variant of the part renderer that takes the four extra floats. With all four at 1 the result should match the present output. With an alpha of 0.15, a faint draw such as one for an invisible mob that a spectator may still see, the present lines ignore the value, while the new ones hand it to every part; Rotation passes it on to the arms. Body now comes before Head in drawing order so that it can share the body group, which should not matter with depth testing. The comment about unused colour arguments has to go, and so does the one claiming that tilting is the only job of Rotation.

Tests should pin the model directly. I want the old angles with strike progress 0 and riding off, the pair of about -1.2 at progress 0.5, and a riding pose followed by a walking one on the same instance, checking that the outward leg angle returns to 0. Drawing should be checked for a balanced matrix stack in both sizes. A test has to set the baby flag explicitly, as its default in the base class may not be false. The program's existing checks on spawning, biome entries and creature attribute concern the entity type, and nothing here touches it.

@@ -4,7 +4,8 @@
  * bus, and initElements builds the static entity type that every later step reads. So initElements
  * must run before init, the client renderer registration or any spawn, or they all see null.
  * CustomEntity holds the behaviour: goals, sounds, drops and attribute values. ModelpaperZombie
- * builds the body parts and animates the legs, arms and head each frame.
+ * builds the body parts and poses them each frame for walking, striking and riding. It also draws
+ * babies at their own, smaller proportions.
  */
 package net.mcreator.oregalore.entity;
 
@@ -205,12 +206,37 @@
 		}
 	}
 
+	/**
+	 * The base class carries the state of the mob being drawn: field_217112_c is the progress of
+	 * its strike from 0 to 1, field_217113_d tells whether it is riding, and field_217114_e whether
+	 * it is a baby. The same model can draw many mobs in turn, so each pose sets every angle it
+	 * uses and leaves nothing behind for the next mob.
+	 */
 	public static class ModelpaperZombie extends EntityModel<Entity> {
+		// A baby's legs, arms and body are drawn at half size. The offset, in blocks, is applied
+		// before the scale and keeps the feet on the ground: (1.5 + 1.5) * 0.5 = 1.5.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET = 1.5F;
+
+		// A baby's head shrinks less than the rest. Its offset makes it meet the shoulders: the
+		// neck is at (0 + 1.0) * 0.75 = 0.75 for the head and (0 + 1.5) * 0.5 = 0.75 for the body.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET = 1.0F;
+
+		// Together with the tilt of Rotation, this lift brings the arms almost level at the height
+		// of a strike: 0.3491 + 1.2 is about 1.55 radians, or 89 degrees.
+		private static final float STRIKE_ARM_LIFT = 1.2F;
+		private static final float STRIKE_TWIST = 0.2F;
+
+		// A rider's legs point forward by about 81 degrees and outwards by 18 degrees each.
+		private static final float RIDING_LEG_LIFT = -1.4137F;
+		private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0F;
+
 		private final ModelRenderer LegLeft;
 		private final ModelRenderer LegRight;
 		/**
-		 * An empty pivot part whose only job is to tilt its children. Both arms are attached to
-		 * it, so they share its rotation.
+		 * An empty pivot part that only turns its children. Both arms are attached to it, so they
+		 * share its fixed tilt and, during a strike, its twist.
 		 */
 		private final ModelRenderer Rotation;
 		private final ModelRenderer ArmLeft;
@@ -262,37 +288,65 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The arm swings with the cosine of f scaled by f1. For example, f = 0 and f1 = 1
-			// gives 1 radian, and f1 = 0 stops the swing.
-			this.ArmLeft.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * f1);
+			// A strike raises both arms and fades out their walking swing, so that they come down
+			// side by side. Without a strike the strength is 0 and the swing is exactly f1.
+			float strike = strikeStrength();
+			float armSwing = f1 * (1.0F - strike);
+			float armLift = strike * STRIKE_ARM_LIFT;
+
+			// Body and Rotation turn by the same angle, which keeps the arms at the shoulders.
+			float twist = strikeTwist();
+			this.Body.field_78796_g = twist;
+			this.Rotation.field_78796_g = twist;
+
+			// The arm swings with the cosine of f scaled by armSwing. For example, f = 0 and
+			// f1 = 1 gives 1 radian without a strike and about -1.2 at the height of one.
+			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * armSwing - armLift;
 
 			// Dividing by 57.295776 (180/π) turns degrees into radians. For example, f3 = 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
 
-			// The legs use the same cosine with opposite signs, so they always move in opposite
-			// directions. With f = 0 and f1 = 1 this gives -1 for the left leg and 1 for the
-			// right.
-			this.LegLeft.field_78795_f = (MathHelper.func_76134_b(f * 1) * -1 * f1);
-
-			LegRight.field_78795_f = (MathHelper.func_76134_b(f * 1) * 1 * f1);
-
-			// Adding π puts the right arm in opposite phase to the left. With f = 0 and f1 = 1,
-			// the left arm gets 1 and the right arm -1.
-			Armright.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
+			if (this.field_217113_d) {
+				// A rider sits with its legs forward and apart, whatever the walking values say.
+				setRotationAngle(LegLeft, RIDING_LEG_LIFT, -RIDING_LEG_SPREAD, 0.0F);
+				setRotationAngle(LegRight, RIDING_LEG_LIFT, RIDING_LEG_SPREAD, 0.0F);
+			} else {
+				// The legs use the same cosine with opposite signs, so they always move in
+				// opposite directions. With f = 0 and f1 = 1 this gives -1 for the left leg and
+				// 1 for the right. The zeros clear the spread left by a rider drawn earlier.
+				float stride = MathHelper.func_76134_b(f) * f1;
+				setRotationAngle(LegLeft, -stride, 0.0F, 0.0F);
+				setRotationAngle(LegRight, stride, 0.0F, 0.0F);
+			}
+
+			// Adding π puts the right arm in opposite phase to the left. With f = 0, f1 = 1 and
+			// no strike, the left arm gets 1 and the right arm -1. The lift is the same for both.
+			Armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * armSwing - armLift;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Rendering Rotation also draws its two child arms under the shared tilt. The color
-			// arguments are not passed to any part.
-			Rotation.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The head of a baby has its own scale, so the parts are drawn in two groups. Each
+			// group restores the matrix it found, which keeps one group's scale out of the other.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e)
+				shrink(matrixStack, CHILD_BODY_SCALE, CHILD_BODY_OFFSET);
+			LegLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LegRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Rendering Rotation also draws its two child arms under the shared tilt and twist,
+			// with the same color arguments.
+			Rotation.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e)
+				shrink(matrixStack, CHILD_HEAD_SCALE, CHILD_HEAD_OFFSET);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -303,5 +357,31 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * How far the arms are into their strike: 0 at its start, about 1 halfway through and back
+		 * to about 0 at its end.
+		 */
+		private float strikeStrength() {
+			return MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+		}
+
+		/**
+		 * The turn of the upper body during a strike, in radians. The square root makes the first
+		 * turn quick and the turn back to the other side slower. It is 0 without a strike.
+		 */
+		private float strikeTwist() {
+			float turn = (float) Math.sqrt(this.field_217112_c) * 2.0F * (float) Math.PI;
+			return MathHelper.func_76126_a(turn) * STRIKE_TWIST;
+		}
+
+		/**
+		 * Scales everything drawn afterwards. The offset is in unscaled blocks, so a point at
+		 * height y ends up at (y + offset) * scale.
+		 */
+		private static void shrink(MatrixStack matrixStack, float scale, float offset) {
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, offset, 0.0D);
+		}
 	}
 }
